In multi-select mode, deselecting an apply order always sends it to the bottom of the list, wherever it stood before it was picked. Someone who taps the wrong order in a long list and taps it again to undo has to scroll to the end to find it, and the list order drifts with every correction. A deselected order should return to the place among the unselected orders that it was picked from. If that place is no longer known, for instance because the order was not picked by a tap, it should go to the end as today.

Today a tap on an order row takes the model out of the adapter and out of preSelectItems, whichever way the tap goes. If the model was selected, its flag is cleared and it goes back in through addData(model), which appends it. Nothing records where the row stood when it was picked, so the end of the list is the only place the handler can offer. That is the whole cause: the information exists at the moment of selecting and is thrown away.

The handler is the right place to keep it, because a tap arrives here with its position while the row is still in the list. The activity installs this handler through the constructor that takes only the activity, and that signature can stay as it is. The one moment to capture the place is before adapter.remove(model) runs, and only when the model is not yet selected, since a selected row probably sits in its own group at the top and its neighbours there say nothing useful.

Storing the numeric position looks simpler, but it goes stale quickly. Every selection takes a row out of the unselected part and probably brings in the type 2 header, so an index saved earlier soon points at a different row. A neighbour survives those shifts, so I remember the row that followed the picked one and put the deselected row back in front of it. When nothing follows, I store null, which means the end of the list and matches the append we have now.

The follower may itself have been selected in the meantime, and then it is in the wrong part of the list to serve as a marker. In that case I look at its own remembered follower and go on until I reach a row that is not selected. Taps alone should not make a circle, but if the activity changes selection flags by other means, old records could point at each other. So the walk takes at most as many steps as there are records, and if it still ends on a selected row the order goes to the end.

Take rows A, B, C with nothing selected. Tapping A probably gives header, A, B, C once selectOrder has done its part. Tapping A again now removes it and appends it, giving header, B, C, A, and with the leading header dropped the user sees B, C, A. With the follower remembered, A goes in before B at index 1, giving header, A, B, C, and then A, B, C. If A and then B are picked and A is deselected first, the result today is header, B, C, A. With the new behaviour B is selected, its follower C is used, and the list becomes header, B, A, C.

I key the records by identity, because setSelect changes the model and I don't want to depend on how it defines equality or hashing. A record is dropped when its row is deselected and overwritten when the row is picked again. A row selected without a tap has no record and goes to the end, as does one whose follower has left the list. One limit remains: rows picked from the very bottom, last one first, all have null as follower, so they return in the order they are deselected. That is no worse than today.

Two comments describe the append and have to be reworded with the behaviour. Tests should pin down the two sequences above, a deselected last row, a row that was already selected before any tap, and a follower that is gone from the data. A further case should set up two selected rows whose records name each other and check that deselecting a third row that leads to them finishes and appends it. The leading header should still go only when the last selected order is deselected.

@@ -1,7 +1,8 @@
 /*
  * Moves an apply order out of the selection when the list is in multi-select mode, and ignores
  * taps otherwise. Rows of item type 1 and 2 are not toggled here, so only other types are handled.
- * Deselecting appends the row to the end of the list and removes the leading type 2 header once
+ * Deselecting puts the row back in front of the row that followed it when it was selected, or at
+ * the end of the list if that place is unknown, and removes the leading type 2 header once
  * nothing is selected. Selecting is left to the activity's selectOrder.
  */
 package app.delivery.handlers;
@@ -14,11 +15,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ApplyOrderItemClickListener implements OnItemClickListener {
     public final SelectApplyOrderActivity activity;
+    // Selected row -> the row that followed it when it was tapped, null if it was the last one.
+    private final Map<ApplyMaterialOrderModel, ApplyMaterialOrderModel> nextRows =
+            new IdentityHashMap<>();
 
     public ApplyOrderItemClickListener(SelectApplyOrderActivity activity) {
         this.activity = activity;
+    }
+
+    private void rememberNextRow(ApplyMaterialOrderModel model, int position) {
+        List<ApplyMaterialOrderModel> data = activity.adapter.getData();
+        nextRows.put(model, position + 1 < data.size() ? data.get(position + 1) : null);
+    }
+
+    /** Returns the index at which a deselected row, already taken out of the list, goes back in. */
+    private int restorePosition(ApplyMaterialOrderModel model) {
+        List<ApplyMaterialOrderModel> data = activity.adapter.getData();
+        ApplyMaterialOrderModel next = nextRows.remove(model);
+        // A next row that has been selected since has moved too, so its own next row is used.
+        // The step limit ends the walk if outdated entries point at each other.
+        for (int step = 0; step < nextRows.size() && next != null && next.isSelect(); step++) {
+            next = nextRows.get(next);
+        }
+        if (next == null || next.isSelect()) {
+            return data.size();
+        }
+        int index = data.indexOf(next);
+        return index < 0 ? data.size() : index;
     }
 
     @Override
@@ -29,13 +58,16 @@
                 int itemType = model.getItemType();
                 boolean hasSelected = true;
                 if (itemType != 1) {
-                    // The row is taken out of both the adapter and the pre-selection list before
-                    // its flag is checked, so a deselected row comes back appended at the end.
+                    if (!model.isSelect()) {
+                        rememberNextRow(model, position);
+                    }
+                    // The row is taken out of both the adapter and the pre-selection list in
+                    // either case, so a deselected row has to be put back in its place.
                     activity.adapter.remove(model);
                     activity.preSelectItems.remove(model);
                     if (model.isSelect()) {
                         model.setSelect(false);
-                        activity.adapter.addData(model);
+                        activity.adapter.addData(restorePosition(model), model);
                         int index = 0;
                         // drop the leading header once no selected item is left
                         while (true) {
